Several tables in the contract have projections whose order departs from the order their columns are declared in. Diary swaps sync time and sync status. Courseware swaps check time and competitive. Book and User put a column declared first at the very end. The joined reading-history projection has no _id and mixes in Book columns. The only record of each cursor position is prose in comments, so readers hard-code numbers like 31 or 22, and those break silently when an array changes. The contract should publish each of these positions as named values kept next to its projection.

The contract defines, for each table, a column-name array used as a query projection. The order of each array fixes where every column lands in the returned cursor. The comments say plainly that this matters. ReadingFingerprint's comment puts the ISBN at index 2 and warns that code reading by index "shifts silently if entries are reordered or inserted". User's comment lists token at 1, type at 14, Weibo user id at 26 and user point at 31. Diary's comment points out that sync time sits at 4 and sync status at 6, the reverse of their declaration order. Courseware's comment places check time at 22 and competitive at 23, again reversed. Book's comment says the check-time column is declared first but sits at 23.

All of that information exists only as prose. Any caller that wants a column by position has two choices. It can call getColumnIndex with the column name on every cursor, or it can hard-code an integer taken from the comment. The program probably does some of each, since it queries Courseware.CONTENT_URI and User.CONTENT_URI and reads the results. The hard-coded integers are the problem. They are not tied to the array in any way the compiler can see, and the comments themselves flag that declaration order is a poor guide for the holders above.

I want the contract to carry those positions as static final int values placed right after the array they describe. A reader then writes cursor.getInt(Diary.INDEX_SYNC_STATUS) and gets 6, with no counting. Anyone who reorders PROJECTION has the matching numbers directly under it, in the same holder, and can update them in the same place.

There is an alternative: resolve indexes at runtime with getColumnIndexOrThrow. That is correct but costs a lookup per column per cursor, and it does nothing for code that already uses literal positions. The contract file also has a stated style: no logic, only static final values. Computing indexes in a static block, for example by scanning PROJECTION, would bring loops into a class that deliberately has none. It would also stop the values from being compile-time constants, so they could no longer serve as switch labels. Plain integer literals keep the file's character and give callers constants the compiler inlines.

Scope matters, because every holder has a PROJECTION and giving all twelve constants would be mostly noise for the short, declaration-ordered ones such as Province or SearchHistory. I limit this to the six projections whose comments already describe a trap.

ReadingFingerprint has ten entries, and its comment singles out index-based reading.

User has thirty-two entries. It is by far the longest projection, and its last column, COLUMN_USER_POINT, is declared at the top of the class.

Diary has the swapped sync columns.

Courseware has twenty-four entries, with check time and competitive swapped.

ReadingHistory's FULL_PROJECTION has no _id and pulls eight Book columns into positions 4 to 11.

Book has twenty-four entries, with COLUMN_CHECK_TIME declared first and placed last.

Naming follows the column constants with COLUMN_ replaced by INDEX_, and _ID becomes INDEX_ID at 0, so each holder reads as a pair. FULL_PROJECTION needs its own prefix. ReadingHistory also owns PROJECTION, and an INDEX_TYPE there would suggest the plain projection. So the joined positions get FULL_INDEX_. Within that set the Book columns carry a BOOK_ infix: FULL_INDEX_BOOK_NAME, FULL_INDEX_BOOK_AUTHOR and so on. FULL_INDEX_BOOK_ID is different. It names the history row's own rh_book_id at 2, matching ReadingHistory.COLUMN_BOOK_ID, and not Book's bk_book_id, which FULL_PROJECTION does not include. I deliberately do not add a FULL_INDEX_ID, because the array has no _ID and a constant for it would invite reading a column that is not there.

Here is how two reads change. A caller reading the Diary sync status by declaration order would count _ID, title, content, server id, sync status and pick 4. Under the present array, 4 is COLUMN_SYNC_TIME, so it reads a timestamp as a status. With Diary.INDEX_SYNC_STATUS the caller gets 6, which is the position of COLUMN_SYNC_STATUS in the array, and INDEX_SYNC_TIME is 4.

For a joined history row, the book price is FULL_PROJECTION's ninth entry. Today a caller has to count past four history columns and four Book columns to reach 8. With the new values, FULL_INDEX_BOOK_PRICE is 8 and FULL_INDEX_BOOK_PUBLISH_DATE is 11, the last slot.

I check each value against its array rather than its field list.

In Courseware, MD5 is at 17, collected at 18, good 19, bad 20, vote 21, then check time 22 and competitive 23. This agrees with the existing comment.

In User, the QQ block runs 15 to 19 and the Weixin block 20 to 25, six entries because of the refresh token. The Weibo block runs 26 to 30 and user point is 31. This also agrees with the comment.

In Book, URL is 15, price 16, publisher 17, publish date 18, favorite 19, good, bad and vote 20 to 22, and check time 23.

In ReadingFingerprint, ISBN is 2 and is-upload is 9.

In Diary, teacher id is 7.

Nothing else changes. No string value, URI, MIME type or array order moves, so queries, table creation and stored data behave as before. The Courseware and User queries elsewhere keep working unchanged. They pass the same URIs and receive the same columns in the same order.

The existing comments stay true. They describe positions that still hold, and their warnings about insertion still apply, now to the constants as well. Each new block gets a one-line comment in the file's existing // style, saying the numbers must move with the array.

One limitation is that the int values are literals. The compiler will not catch a future reorder of PROJECTION that leaves them behind. The comment above each block and their placement directly under the array are the guard.

A unit test should pin this down. For each of the six arrays, it should assert that PROJECTION[Holder.INDEX_X] equals Holder.COLUMN_X for every constant. That catches any drift as soon as someone reorders a column. The test should also check that the highest constant in each holder equals the array length minus one, so a new column appended without a matching index is noticed. For FULL_PROJECTION the same pairing should cover the Book columns, for example FULL_PROJECTION[FULL_INDEX_BOOK_PRICE] equals Book.COLUMN_PRICE.

@@ -74,6 +74,18 @@
          */
         public static final String[] PROJECTION = {_ID, COLUMN_TOKEN, COLUMN_ISBN, COLUMN_START_TIME, COLUMN_DURATION,
                 COLUMN_START_POS, COLUMN_END_POS, COLUMN_PAGE_COUNT, COLUMN_PAGE_TIMES, COLUMN_IS_UPLOAD};
+        
+        // Cursor indexes for PROJECTION; keep in step with the order of the array above
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TOKEN = 1;
+        public static final int INDEX_ISBN = 2;
+        public static final int INDEX_START_TIME = 3;
+        public static final int INDEX_DURATION = 4;
+        public static final int INDEX_START_POS = 5;
+        public static final int INDEX_END_POS = 6;
+        public static final int INDEX_PAGE_COUNT = 7;
+        public static final int INDEX_PAGE_TIMES = 8;
+        public static final int INDEX_IS_UPLOAD = 9;
     }
     
     /**
@@ -277,6 +289,40 @@
                 COLUMN_WEIBO_NICK_NAME,      
                 COLUMN_USER_POINT          
                 };
+        
+        // Cursor indexes for PROJECTION; keep in step with the order of the array above
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TOKEN = 1;
+        public static final int INDEX_TOKEN_VALID = 2;
+        public static final int INDEX_USER_ID = 3;
+        public static final int INDEX_PASSWORD = 4;
+        public static final int INDEX_NAME = 5;
+        public static final int INDEX_NICK_NAME = 6;
+        public static final int INDEX_AVATAR = 7;
+        public static final int INDEX_GENDER = 8;
+        public static final int INDEX_BORN_IN = 9;
+        public static final int INDEX_EMAIL = 10;
+        public static final int INDEX_PROVINCE = 11;
+        public static final int INDEX_CITY = 12;
+        public static final int INDEX_DISTRICT = 13;
+        public static final int INDEX_TYPE = 14;
+        public static final int INDEX_QQ_OPEN_ID = 15;
+        public static final int INDEX_QQ_ACCESS_TOKEN = 16;
+        public static final int INDEX_QQ_AUTH_TIME = 17;
+        public static final int INDEX_QQ_EXPIRES_IN = 18;
+        public static final int INDEX_QQ_NICK_NAME = 19;
+        public static final int INDEX_WEIXIN_OPEN_ID = 20;
+        public static final int INDEX_WEIXIN_ACCESS_TOKEN = 21;
+        public static final int INDEX_WEIXIN_REFRESH_TOKEN = 22;
+        public static final int INDEX_WEIXIN_AUTH_TIME = 23;
+        public static final int INDEX_WEIXIN_EXPIRES_IN = 24;
+        public static final int INDEX_WEIXIN_NICK_NAME = 25;
+        public static final int INDEX_WEIBO_USER_ID = 26;
+        public static final int INDEX_WEIBO_ACCESS_TOKEN = 27;
+        public static final int INDEX_WEIBO_AUTH_TIME = 28;
+        public static final int INDEX_WEIBO_EXPIRES_IN = 29;
+        public static final int INDEX_WEIBO_NICK_NAME = 30;
+        public static final int INDEX_USER_POINT = 31;
     }
     
     /**
@@ -369,6 +415,16 @@
                 COLUMN_SYNC_STATUS, 
                 COLUMN_TEACHER_ID
                 };
+        
+        // Cursor indexes for PROJECTION; keep in step with the order of the array above
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TITLE = 1;
+        public static final int INDEX_CONTENT = 2;
+        public static final int INDEX_SERVER_ID = 3;
+        public static final int INDEX_SYNC_TIME = 4;
+        public static final int INDEX_CREATE_TIME = 5;
+        public static final int INDEX_SYNC_STATUS = 6;
+        public static final int INDEX_TEACHER_ID = 7;
     }
     
     /**
@@ -427,6 +483,31 @@
                 COLUMN_ABSTRACT, COLUMN_SHARE, COLUMN_AUTHOR, COLUMN_AUTHOR_ID,
                 COLUMN_CREATE_TIME, COLUMN_SYNC_TIME, COLUMN_SIZE, COLUMN_URL,
                 COLUMN_MD5, COLUMN_COLLECTED, COLUMN_GOOD, COLUMN_BAD,COLUMN_VOTE ,COLUMN_CHECK_TIME,COLUMN_COMPETITIVE};
+        // Cursor indexes for PROJECTION; keep in step with the order of the array above
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SERVER_ID = 1;
+        public static final int INDEX_UUID = 2;
+        public static final int INDEX_TITLE = 3;
+        public static final int INDEX_TAG = 4;
+        public static final int INDEX_CATEGORY = 5;
+        public static final int INDEX_SECOND_CATEGORY = 6;
+        public static final int INDEX_TYPE = 7;
+        public static final int INDEX_COVER = 8;
+        public static final int INDEX_ABSTRACT = 9;
+        public static final int INDEX_SHARE = 10;
+        public static final int INDEX_AUTHOR = 11;
+        public static final int INDEX_AUTHOR_ID = 12;
+        public static final int INDEX_CREATE_TIME = 13;
+        public static final int INDEX_SYNC_TIME = 14;
+        public static final int INDEX_SIZE = 15;
+        public static final int INDEX_URL = 16;
+        public static final int INDEX_MD5 = 17;
+        public static final int INDEX_COLLECTED = 18;
+        public static final int INDEX_GOOD = 19;
+        public static final int INDEX_BAD = 20;
+        public static final int INDEX_VOTE = 21;
+        public static final int INDEX_CHECK_TIME = 22;
+        public static final int INDEX_COMPETITIVE = 23;
     }
 
     /**
@@ -590,6 +671,20 @@
                 Book.COLUMN_URL,
                 Book.COLUMN_PUBLISH_DATE
                 };
+        
+        // Cursor indexes for FULL_PROJECTION (no _ID); keep in step with the order of the array above
+        public static final int FULL_INDEX_TYPE = 0;
+        public static final int FULL_INDEX_READ_TIME = 1;
+        public static final int FULL_INDEX_BOOK_ID = 2;
+        public static final int FULL_INDEX_START_PAGE = 3;
+        public static final int FULL_INDEX_BOOK_NAME = 4;
+        public static final int FULL_INDEX_BOOK_AUTHOR = 5;
+        public static final int FULL_INDEX_BOOK_CATEGORY_ID = 6;
+        public static final int FULL_INDEX_BOOK_CATEGORY = 7;
+        public static final int FULL_INDEX_BOOK_PRICE = 8;
+        public static final int FULL_INDEX_BOOK_COVER = 9;
+        public static final int FULL_INDEX_BOOK_URL = 10;
+        public static final int FULL_INDEX_BOOK_PUBLISH_DATE = 11;
     }
     
     /**
@@ -671,5 +766,31 @@
                 COLUMN_VOTE,
                 COLUMN_CHECK_TIME
                 };
+        
+        // Cursor indexes for PROJECTION; keep in step with the order of the array above
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_BOOK_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_AUTHOR = 3;
+        public static final int INDEX_CATEGORY_ID = 4;
+        public static final int INDEX_CATEGORY = 5;
+        public static final int INDEX_COVER = 6;
+        public static final int INDEX_ABSTRACT = 7;
+        public static final int INDEX_ON_SALE_TIME = 8;
+        public static final int INDEX_ISSN = 9;
+        public static final int INDEX_ADD_TIME = 10;
+        public static final int INDEX_PAGE_NUMBER = 11;
+        public static final int INDEX_AGE = 12;
+        public static final int INDEX_YEAR = 13;
+        public static final int INDEX_MONTH = 14;
+        public static final int INDEX_URL = 15;
+        public static final int INDEX_PRICE = 16;
+        public static final int INDEX_PUBLISHER = 17;
+        public static final int INDEX_PUBLISH_DATE = 18;
+        public static final int INDEX_FAVORITE = 19;
+        public static final int INDEX_GOOD = 20;
+        public static final int INDEX_BAD = 21;
+        public static final int INDEX_VOTE = 22;
+        public static final int INDEX_CHECK_TIME = 23;
     }
 }
